The timeouts of every HTTP client in `HttpFactory` are hard-coded, although the server address is only known at run time. Someone on a slow link or a slow server cannot give the probe more than 4 seconds to connect, or a normal API call more than 45 seconds in total, without changing this class.

Let whoever creates the factory choose the connect, write, read and call timeout of each client separately, including the image client. These may stay fixed for the factory's lifetime. Without a choice, every client must keep exactly the timeouts it has today, and existing construction calls must still compile.

The clients in `HttpFactory` differ mainly in how long they wait, and those waits are literals in the class body. `api` passes 30 and 45 seconds to `client`, `probe` and `transfer` write their own numbers into their own builders, and `image` does the same. Nothing in the constructor influences any of them, so the code that creates the factory has no say in how patient the app is.

That fits badly with the rest of the constructor. The base URL and both kinds of credentials come in from outside, and the app's container passes `serverState.url` through a lambda, so the server can be anything the user points the app at. A nearby machine and one behind a slow uplink get the same 4 second connect limit on a probe. I want the timeouts to be an input as well, with the present numbers as defaults.

Every client should be adjustable in the same four dimensions: connect, write, read and call. The present `client` helper only takes `readTimeout` and `callTimeout` and fixes connect at 10 and write at 30 seconds. This is probably why `probe` and `transfer` have separate builders: `probe` needs a 4 second connect limit, and `transfer` needs 30 seconds to connect and no write limit. Once the helper accepts all four values, both can go through it, because their builders otherwise set the same cookie jar, the same three interceptors in the same order, `followRedirects(false)` and `retryOnConnectionFailure(true)`.

I represent one client's limits as a small data class, `ClientTimeouts`, and group one per client in a second one, `Timeouts`. Both are nested in `HttpFactory`, since they mean nothing without it and nesting keeps two rather general names out of the package. The constructor gets one `timeouts` parameter with a default, which is easier to read than up to 28 separate numbers.

A single scale factor would be a smaller option, and zeros would conveniently stay zero under multiplication. It is too blunt, though. Someone who needs a longer connect limit on the probe does not necessarily want `check` to grow from 180 seconds to 360, and a factor cannot put a limit on a client that has none today. Separate values cost a few more lines and answer the actual need.

I also considered a lambda read on each request, as the base URL and credentials are. OkHttp lets an interceptor adjust the connect, read and write timeout through its chain, but the chain has no counterpart for the call timeout, which is already running by the time an interceptor is reached. Three live values and one fixed value would be confusing. So the timeouts are plain values used while the clients are built, and the comment at the top of the file has to say this, because it currently stresses that new values apply without rebuilding any client.

The defaults need care where the present code says nothing. `probe` sets connect, read and call but never write, so it gets OkHttp's own default of 10 seconds. Sending it through the helper with the usual 30 would silently change that. `image` sets only connect and read, so its write limit is also OkHttp's 10 seconds and its call timeout is off. I therefore write 10 for both write limits and 0 for the image call timeout. For the same reason `ClientTimeouts` has no default values of its own: each of the four numbers is stated for each client, and none is inherited unnoticed.

`image` must not go through `client`. It has no cookie jar, only the auth interceptor, its own disk cache, and it does not turn redirects off. Apart from the auth interceptor, only the four timeout calls are common ground, so I put those in a private extension on the builder, `applyTimeouts`, and use it in both places. `image` then becomes as adjustable as the others without taking on headers or error reporting it does not have today.

Take a server that needs 6 seconds to accept a connection. Today the probe's connection attempt gives up after 4 seconds, whatever the caller would prefer. With the default `Timeouts()` this stays the same. If the factory is created with a probe of connect 10, write 10, read 6 and call 20, the connection is accepted at 6 seconds and the request goes on, with 14 seconds of the call limit left.

The limits interact, and the documentation should say so. If someone raises only the probe's connect limit to 10 and leaves call at 8, a slow connection is still cut off at 8 seconds, because the call timeout covers the whole call, connecting included. I do not reject such a combination. It is legal in OkHttp, and the present `probe` is already of this kind, with connect 4 and read 6 adding up to more than its call limit of 8.

Zero keeps its meaning of no limit, because the values go to OkHttp unchanged. That matters for `sse`, where both read and call are 0 so that a long stream is not cut off, and for `transfer`, where write, read and call are all 0. A caller can now put a limit on those streams. That is a deliberate choice on their side, and the defaults leave them open. Negative values I leave to OkHttp, which refuses them when the builder receives them, so the mistake surfaces while the factory is being created.

For compatibility the new parameter goes last and has a default. The container passes six arguments by position, all inside the parentheses, so that call compiles as it stands and gets the same numbers as before. A call that passes the Basic Auth lambda after the closing parenthesis would no longer match, since the last parameter is not a function any more; whether a test does that still has to be checked. The client properties keep their names and types, so code that uses `http.api` or `http.sse` does not notice anything.

Several comments state the numbers or the missing limits as facts: push is documented with a read timeout of 110s, `sse` and `transfer` as having no read or call limit, and the note above `client` says that connect and write are fixed. These become descriptions of the defaults, and the last one disappears. The remark that the interceptors must be declared above the clients stays true and stays in place.

A test should pin the defaults first, since a slip there would change behaviour for everyone. `OkHttpClient` exposes its limits in milliseconds, so a table is enough: in the order connect, write, read and call, `probe` must give 4000, 10000, 6000 and 8000, `image` 10000, 10000, 30000 and 0, and `transfer` 30000, 0, 0 and 0. A second case should override only `probe`, check its four values, and check that `api` still has 10000, 30000, 30000 and 45000. It should also confirm that `probe` and `transfer` still refuse redirects and carry three interceptors while `image` carries one. The test probably needs a context with a usable `cacheDir`, because `image` reads it to set up its cache during construction.

@@ -4,7 +4,8 @@
  * the order they are added. Auth and header fill in credentials and default headers, and error
  * reports non-2xx responses to the error bus. Base URL and credentials are lambdas read on each
  * request, so new values apply without rebuilding any client. Image uses only the auth interceptor
- * plus a disk cache and has no cookie jar.
+ * plus a disk cache and has no cookie jar. Timeouts are plain values, not lambdas: they are fixed
+ * when the clients are built, so changing them takes a new HttpFactory.
  */
 package sc.eidolon.nativeapp.data.api
 
@@ -30,6 +31,7 @@
     errorBus: ApiErrorBus,
     private val accessCredentials: () -> AccessCredentials? = { null },
     private val basicAuthCredentials: () -> BasicAuthCredentials? = { null },
+    timeouts: Timeouts = Timeouts(),
 ) {
     /** Voeg Access-headers en Basic Auth toe waar [RequestHeaders] ze voor de aanvraag teruggeeft. */
     private val authInterceptor =
@@ -104,49 +106,25 @@
         }
 
     /** Client voor gewone API-aanroepen. */
-    val api: OkHttpClient = client(readTimeout = 30L, callTimeout = 45L)
+    val api: OkHttpClient = client(timeouts.api)
 
-    /** Client voor korte probes met krappe timeouts. */
-    val probe: OkHttpClient =
-        OkHttpClient
-            .Builder()
-            .cookieJar(cookieJar)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(errorInterceptor)
-            .followRedirects(false)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(6, TimeUnit.SECONDS)
-            .callTimeout(8, TimeUnit.SECONDS)
-            .build()
+    /** Client voor korte probes, standaard met krappe timeouts. */
+    val probe: OkHttpClient = client(timeouts.probe)
 
-    /** Client voor trage checks: ruime leestimeout, maar nog steeds een vaste oproeptimeout. */
-    val check: OkHttpClient = client(readTimeout = 120L, callTimeout = 180L)
+    /** Client voor trage checks: standaard een ruime leestimeout, maar ook een oproeptimeout. */
+    val check: OkHttpClient = client(timeouts.check)
 
-    /** Lange streams: geen lees- of oproeptimeout. */
-    val sse: OkHttpClient = client(readTimeout = 0L, callTimeout = 0L)
+    /** Lange streams: standaard geen lees- of oproeptimeout. */
+    val sse: OkHttpClient = client(timeouts.sse)
 
-    /** Push-aanvragen: leestimeout van 110s, geen oproeptimeout. */
-    val push: OkHttpClient = client(readTimeout = 110L, callTimeout = 0L)
+    /** Push-aanvragen: standaard een leestimeout van 110s en geen oproeptimeout. */
+    val push: OkHttpClient = client(timeouts.push)
 
     /**
-     * Bestandsuploads/downloads: wel een connect-timeout, maar geen schrijf-, lees- of oproeptimeout.
+     * Bestandsuploads/downloads: standaard wel een connect-timeout, maar geen schrijf-, lees- of
+     * oproeptimeout.
      */
-    val transfer: OkHttpClient =
-        OkHttpClient
-            .Builder()
-            .cookieJar(cookieJar)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(errorInterceptor)
-            .followRedirects(false)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(0, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
-            .callTimeout(0, TimeUnit.SECONDS)
-            .build()
+    val transfer: OkHttpClient = client(timeouts.transfer)
 
     /**
      * Afbeeldingen: alleen de auth-interceptor, geen cookie-jar, met een eigen schijfcache van 50 MB.
@@ -156,18 +134,13 @@
             .Builder()
             .addInterceptor(authInterceptor)
             .cache(Cache(File(context.cacheDir, "http-images"), 50L * 1024L * 1024L))
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts.image)
             .build()
 
     // Only callable once the interceptors exist; properties initialise in declaration order, so
-    // those vals must stay above the clients that call this. Connect (10 s) and write (30 s)
-    // timeouts are fixed. Zero turns a timeout off, so api ends a call at 45 s while sse never
-    // does.
-    private fun client(
-        readTimeout: Long,
-        callTimeout: Long,
-    ): OkHttpClient =
+    // those vals must stay above the clients that call this. Zero turns a timeout off, so with the
+    // default values api ends a call at 45 s while sse never does.
+    private fun client(values: ClientTimeouts): OkHttpClient =
         OkHttpClient
             .Builder()
             .cookieJar(cookieJar)
@@ -176,9 +149,39 @@
             .addInterceptor(errorInterceptor)
             .followRedirects(false)
             .retryOnConnectionFailure(true)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .callTimeout(callTimeout, TimeUnit.SECONDS)
+            .applyTimeouts(values)
             .build()
+
+    // Separate from client() because image needs the timeouts but not the cookie jar or the other
+    // interceptors.
+    private fun OkHttpClient.Builder.applyTimeouts(values: ClientTimeouts): OkHttpClient.Builder =
+        connectTimeout(values.connect, TimeUnit.SECONDS)
+            .writeTimeout(values.write, TimeUnit.SECONDS)
+            .readTimeout(values.read, TimeUnit.SECONDS)
+            .callTimeout(values.call, TimeUnit.SECONDS)
+
+    /**
+     * Timeouts van één client, in seconden; 0 zet een timeout uit.
+     *
+     * [call] geldt voor de hele oproep, inclusief verbinden, en kapt de andere drie dus af.
+     */
+    data class ClientTimeouts(
+        val connect: Long,
+        val write: Long,
+        val read: Long,
+        val call: Long,
+    )
+
+    /**
+     * Timeouts per client van de factory; wat niet wordt opgegeven, houdt de standaardwaarde.
+     */
+    data class Timeouts(
+        val api: ClientTimeouts = ClientTimeouts(connect = 10L, write = 30L, read = 30L, call = 45L),
+        val probe: ClientTimeouts = ClientTimeouts(connect = 4L, write = 10L, read = 6L, call = 8L),
+        val check: ClientTimeouts = ClientTimeouts(connect = 10L, write = 30L, read = 120L, call = 180L),
+        val sse: ClientTimeouts = ClientTimeouts(connect = 10L, write = 30L, read = 0L, call = 0L),
+        val push: ClientTimeouts = ClientTimeouts(connect = 10L, write = 30L, read = 110L, call = 0L),
+        val transfer: ClientTimeouts = ClientTimeouts(connect = 30L, write = 0L, read = 0L, call = 0L),
+        val image: ClientTimeouts = ClientTimeouts(connect = 10L, write = 10L, read = 30L, call = 0L),
+    )
 }
